None of the pack's progression materials has a colour of its own, so GregTech falls back to its white default. Spent fuels, ash dusts, tier metals, the sugar line and the process fluids all look alike in inventories, tanks and pipes, and players have to read tooltips to tell them apart.

Give every progression material its own distinct tint, suited to what it is, covering all its forms. It should not be possible to add another one here and forget its colour. Ids, forms, flags, titles, registration order and the two materials other code holds on to must stay as they are.

Every progression material goes through `mat`, which opens a `MaterialBuilder` under a phoenixcore id and hands it to the caller's configuration. The callers then ask for forms, flags, tool stats, cable or pipe properties. Not one of them says anything about colour, and neither does `mat` itself, so no material registered here carries a tint of its own.

In GregTech the dust, ingot, plate and fluid textures are mostly greyscale, and the material's colour is multiplied over them. When a material states no colour, the library looks at its components and averages theirs; with no components it uses plain white. Nothing here declares components either, so I expect all of these to end up at 0xFFFFFF. The cause is therefore simple: the information was never supplied.

Two examples make it concrete. `dust("fissile_ash")` currently builds a dust with an empty flag array and nothing else, which resolves to 0xFFFFFF. `dust("trace_actinides")` resolves to exactly the same value, so the two piles differ only by name. With the new lines the first is built with 0x77786A, a dull grey, and the second with 0x9C8F6E, a sandy brown, and they can be told apart at a glance.

The fluids suffer most. `oleum` and `molasses` are both configured with `MaterialBuilder::fluid` and nothing more, so in a tank they are the same pale liquid. After the change `oleum` carries 0xC9B458 and `molasses` carries 0x3F1E0E. An ingot has at least some shape to recognise, whereas a fluid has little beyond its colour, so leaving the fluids out would miss the part of the problem that matters most to players.

The real choice is where the colour lives. I could call `b.color(...)` inside each configuration lambda, but that is easy to forget, and forgetting it is how things stand today. It would also turn the short method references, such as `MaterialBuilder::ore` for `fluorite` and `PhoenixProgressionMaterials::wire` for `source_titanium_filament`, into longer lambdas. Making the colour a required parameter of `mat`, right after the id, means a new material without one does not compile.

A separate table from id to colour is the other obvious route. It would leave the calls untouched, but then each material is described in two places, and a mistyped key quietly brings the white default back unless I add a check for it. Having the id and the colour side by side on one line is easier to review and cannot drift apart.

I also considered declaring components and letting GregTech average them. That does much more than tint: components feed the chemical formula in the tooltip and can probably switch on generated decomposition recipes. For something like `honey` or `peanut` there is no sensible composition to give anyway. An explicit colour touches appearance only, which is all that is wanted here.

Inside `mat` I set the colour as soon as the builder exists, before `configure.accept(builder)`. A configuration that ever needs to say something more specific can then still do so, because its call comes later. The behaviour described above the method also holds: if the configuration throws, no title is recorded and nothing is created, since setting a colour on a builder registers nothing.

The `dust` and `ingot` helpers have to pass the value through. I put the `int` before the varargs flags, which keeps calls without flags short and leaves no ambiguity between a colour and a flag. I also add a small `fluid` helper beside them, because fluid-only materials are numerous enough that repeating `MaterialBuilder::fluid` on each line would just be noise.

The loops over string arrays cannot survive in their present form, because each entry now needs a second value. Parallel arrays would be fragile, and a `Map.of` would give up the defined order, which I want to keep because registration follows the order written. Plain calls, one material per line, preserve the sequence exactly. Two comments speak of a loop, the one above `magma` and the one above `PRISMATIC_PAINT`, and both need rewording once the loops are gone.

The colours themselves are a judgement call. I keep families recognisable without making members identical: uranium in greens, with spent and depleted forms duller and the irradiated ones brighter; frost materials in pale blues; source materials in purples; the honey line in ambers. `unrefined_aluminfrost` is a greyer relative of `aluminfrost`. Every value differs from the others and none is 0xFFFFFF, so even near relatives such as `cream` and `skim_milk` are not literally the same.

The two fields need care, since other code relies on them. The spray can logic compares a fluid against `PRISMATIC_PAINT.getFluid()`, and the source tank looks up the frame block of `SOURCE_IMBUED_TITANIUM`. Both depend on which material it is, not on how it is tinted, and both fields are still assigned from `mat` with the same ids and forms. The paint stays on a direct `mat` call because the `fluid` helper returns nothing.

Some edge cases follow from materials with several forms. `magma`, `honey`, `void_touched_tungsten_steel` and `resonant_rhodium_alloy` have a solid and a fluid, and one colour serves both, which is what a player would expect. The filament has only cable properties, so its tint shows on the wire. If a resource pack supplies already coloured art for one of these ids, the tint would be multiplied over it; whether any such texture exists still has to be checked in game. A few lines outgrow a comfortable width with the extra argument, so I break the `frost_reinforced_stained_steel` and `fiery_bronze` chains before a method call, with the same flags in the same order.

A useful test would run with GregTech's registry loaded, walk every progression material, and assert that its RGB value is not 0xFFFFFF and that no two share a value. It should also pin one or two exact results, such as `fissile_ash` at 0x77786A, and confirm that the set of ids is the same as before, since retyping arrays into separate calls is where an id could get lost. The compiler covers the remaining risk, a material added without a colour.

@@ -1,8 +1,9 @@
 /*
  * register() runs five groups in fixed order, and every material goes through mat(). That helper
- * opens a builder under a phoenixcore id, lets the caller add forms and flags, records an English
- * title in MaterialLang, then creates the material. Only two materials are kept in fields. The
- * rest are created for their side effects and found later through GT's material registry by id.
+ * opens a builder under a phoenixcore id, sets its colour, lets the caller add forms and flags,
+ * records an English title in MaterialLang, then creates the material. Only two materials are kept
+ * in fields. The rest are created for their side effects and found later through GT's material
+ * registry by id.
  */
 package net.miterix.core.common.data.materials;
 
@@ -38,9 +39,10 @@
     /**
      * The caller's configuration runs before the language entry is recorded and before
      * createMaterial. If that configuration throws, no title is stored and no material is created.
-     */
-    private static Material mat(String id, Consumer<MaterialBuilder> configure) {
-        MaterialBuilder builder = new MaterialBuilder(PhoenixCore.id(id));
+     * The colour (0xRRGGBB) tints every form; GT would draw a material without one in plain white.
+     */
+    private static Material mat(String id, int color, Consumer<MaterialBuilder> configure) {
+        MaterialBuilder builder = new MaterialBuilder(PhoenixCore.id(id)).color(color);
         configure.accept(builder);
         MaterialLang.put(id, PftMaterials.title(id));
         return builder.createMaterial();
@@ -49,12 +51,16 @@
     /**
      * A dust-only material; with no flags the call passes an empty array.
      */
-    private static void dust(String id, MaterialFlag... flags) {
-        mat(id, b -> b.dust().flags(flags));
-    }
-
-    private static void ingot(String id, MaterialFlag... flags) {
-        mat(id, b -> b.ingot().flags(flags));
+    private static void dust(String id, int color, MaterialFlag... flags) {
+        mat(id, color, b -> b.dust().flags(flags));
+    }
+
+    private static void ingot(String id, int color, MaterialFlag... flags) {
+        mat(id, color, b -> b.ingot().flags(flags));
+    }
+
+    private static void fluid(String id, int color) {
+        mat(id, color, MaterialBuilder::fluid);
     }
 
     /**
@@ -81,99 +87,138 @@
     private static void tierMetals() {
         // Giving a material DRILL_HEAD tool stats makes it a tool material, which is all a drill
         // head needs.
-        mat("aurum_steel", b -> b.ingot().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_PLATE,
+        mat("aurum_steel", 0xE0B84C, b -> b.ingot().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_DENSE, MaterialFlags.GENERATE_ROD, MaterialFlags.GENERATE_ROTOR));
-        mat("aluminfrost", b -> b.ingot().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_PLATE,
+        mat("aluminfrost", 0x9ED8F0, b -> b.ingot().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_DENSE, MaterialFlags.GENERATE_ROTOR));
-        mat("frost_reinforced_stained_steel", b -> b.ingot().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_PLATE,
+        mat("frost_reinforced_stained_steel", 0x6F9DBF, b -> b.ingot().toolStats(DRILL_HEAD)
+                .flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_DENSE, MaterialFlags.GENERATE_ROD, MaterialFlags.GENERATE_ROTOR));
         // A dust base rather than an ingot, yet with plate, gear, bolt, rotor and frame flags.
         // This is the one tier metal kept in a field.
-        SOURCE_IMBUED_TITANIUM = mat("source_imbued_titanium", b -> b.dust().toolStats(DRILL_HEAD).flags(
+        SOURCE_IMBUED_TITANIUM = mat("source_imbued_titanium", 0x9A5BD9, b -> b.dust().toolStats(DRILL_HEAD).flags(
                 MaterialFlags.GENERATE_PLATE, MaterialFlags.GENERATE_DENSE, MaterialFlags.GENERATE_GEAR,
                 MaterialFlags.GENERATE_BOLT_SCREW, MaterialFlags.GENERATE_ROTOR, MaterialFlags.GENERATE_FRAME));
         // Dust plus fluid, with no tool stats.
-        mat("void_touched_tungsten_steel", b -> b.dust().fluid().flags(MaterialFlags.GENERATE_PLATE,
+        mat("void_touched_tungsten_steel", 0x3A2658, b -> b.dust().fluid().flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_DENSE, MaterialFlags.GENERATE_ROTOR));
-        mat("resonant_rhodium_alloy", b -> b.dust().fluid().flags(MaterialFlags.GENERATE_PLATE,
+        mat("resonant_rhodium_alloy", 0xC9546B, b -> b.dust().fluid().flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_GEAR, MaterialFlags.GENERATE_ROTOR));
-        dust("advanced_quin_naquadian_alloy", MaterialFlags.GENERATE_PLATE, MaterialFlags.GENERATE_ROTOR);
+        dust("advanced_quin_naquadian_alloy", 0x2E4A3F, MaterialFlags.GENERATE_PLATE, MaterialFlags.GENERATE_ROTOR);
 
         // The only fluid pipe material here: temperature limit 1000, throughput 20, gas proof.
-        mat("fiery_bronze", b -> b.dust().fluidPipeProperties(1000, 20, true).flags(MaterialFlags.GENERATE_PLATE,
+        mat("fiery_bronze", 0xD4622A, b -> b.dust()
+                .fluidPipeProperties(1000, 20, true).flags(MaterialFlags.GENERATE_PLATE,
                 MaterialFlags.GENERATE_ROD, MaterialFlags.GENERATE_LONG_ROD, MaterialFlags.GENERATE_GEAR,
                 MaterialFlags.GENERATE_SMALL_GEAR, MaterialFlags.GENERATE_RING, MaterialFlags.GENERATE_ROTOR,
                 MaterialFlags.GENERATE_FRAME));
-        mat("space_grade_steel", b -> b.dust().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_DENSE));
+        mat("space_grade_steel", 0xB4BFCC, b -> b.dust().toolStats(DRILL_HEAD).flags(MaterialFlags.GENERATE_DENSE));
         // The builder is chained through dust() and fluid() before being passed to wire.
-        mat("extremely_modified_space_grade_steel", b -> wire(b.dust().fluid()));
+        mat("extremely_modified_space_grade_steel", 0x6478A0, b -> wire(b.dust().fluid()));
         // Here the method reference passes the bare builder, so this material gets cable
         // properties and no dust or ingot form.
-        mat("source_titanium_filament", PhoenixProgressionMaterials::wire);
-        mat("superconductive_honey", b -> wire(b.ingot()));
-        mat("honey", b -> b.ingot().fluid());
-        dust("niobium_modified_silicon_carbide", MaterialFlags.GENERATE_ROD);
-        dust("zircalloy", MaterialFlags.GENERATE_GEAR);
+        mat("source_titanium_filament", 0xC18CF2, PhoenixProgressionMaterials::wire);
+        mat("superconductive_honey", 0xFFD23F, b -> wire(b.ingot()));
+        mat("honey", 0xE59A1C, b -> b.ingot().fluid());
+        dust("niobium_modified_silicon_carbide", 0x5E6670, MaterialFlags.GENERATE_ROD);
+        dust("zircalloy", 0xA8B09C, MaterialFlags.GENERATE_GEAR);
     }
 
     // ==================== Ores ====================
 
     private static void ores() {
-        mat("dormant_ember", b -> b.ingot().ore());
-        mat("permafrost", b -> b.dust().ore());
-        mat("nevvonian_iron", b -> b.dust().ore());
-        mat("ignisium", b -> b.dust().ore());
+        mat("dormant_ember", 0x8C3B24, b -> b.ingot().ore());
+        mat("permafrost", 0xBFE6F5, b -> b.dust().ore());
+        mat("nevvonian_iron", 0x8FA3A8, b -> b.dust().ore());
+        mat("ignisium", 0xF2541B, b -> b.dust().ore());
         // The ore form alone, with no dust() or ingot() call here.
-        mat("fluorite", MaterialBuilder::ore);
+        mat("fluorite", 0x6FD0B0, MaterialBuilder::ore);
     }
 
     // ==================== Fission fuels and leftovers ====================
 
     private static void fission() {
         // Fuels and spent fuels as bare ingots. Only uranium_236 also gets a frame.
-        ingot("uranium_233");
-        ingot("uranium_236", MaterialFlags.GENERATE_FRAME);
-        ingot("depleted_plutonium_241");
-        ingot("depleted_thorium");
-        ingot("irradiated_thorium");
-        ingot("irradiated_uranium_236");
-        ingot("spent_uranium_233");
-        ingot("spent_uranium_235");
+        ingot("uranium_233", 0x4FB84A);
+        ingot("uranium_236", 0x3E9440, MaterialFlags.GENERATE_FRAME);
+        ingot("depleted_plutonium_241", 0x7A4444);
+        ingot("depleted_thorium", 0x4C5248);
+        ingot("irradiated_thorium", 0x5C7F4A);
+        ingot("irradiated_uranium_236", 0x86D136);
+        ingot("spent_uranium_233", 0x5F7A4C);
+        ingot("spent_uranium_235", 0x6E7F3C);
         // Fission leftovers: a dust form only, with no flags.
-        for (String id : new String[] {"americium_241", "depleted_uranium", "spent_uranium_236", "plutonium_fission_ash",
-                "fissile_ash", "trace_actinides", "exotic_fissile_materials_clump", "exotic_fission_concentrate"}) {
-            dust(id);
-        }
+        dust("americium_241", 0xB9C0D6);
+        dust("depleted_uranium", 0x51604A);
+        dust("spent_uranium_236", 0x566B38);
+        dust("plutonium_fission_ash", 0x8A5F5A);
+        dust("fissile_ash", 0x77786A);
+        dust("trace_actinides", 0x9C8F6E);
+        dust("exotic_fissile_materials_clump", 0xA65FA0);
+        dust("exotic_fission_concentrate", 0xD05CC0);
     }
 
     // ==================== Dusts ====================
 
     private static void dusts() {
         // Dust-only materials with no flags.
-        for (String id : new String[] {"polarity_flipped_bismuthite", "voidglass_shard", "crystallized_fluxstone",
-                "aurum_wood", "flaming", "peanut", "ammonium_bisulfate", "unrefined_aluminfrost"}) {
-            dust(id);
-        }
-        // Unlike the loop above, magma gets a fluid form as well as its dust.
-        mat("magma", b -> b.dust().fluid());
+        dust("polarity_flipped_bismuthite", 0x4FA39A);
+        dust("voidglass_shard", 0x4B3A78);
+        dust("crystallized_fluxstone", 0xE0405A);
+        dust("aurum_wood", 0xB58A3A);
+        dust("flaming", 0xFF8A1F);
+        dust("peanut", 0xC99A5B);
+        dust("ammonium_bisulfate", 0xE8E6D2);
+        dust("unrefined_aluminfrost", 0x86AEBE);
+        // Unlike the dusts above, magma gets a fluid form as well as its dust.
+        mat("magma", 0xE8450E, b -> b.dust().fluid());
     }
 
     // ==================== Fluids ====================
 
     private static void fluids() {
         // Each id becomes a fluid-only material; none of them is kept in a field.
-        for (String id : new String[] {"acetone_cyanohydrin", "acidic_waste", "americium_hexafluoride", "amino_acids",
-                "ammonium_bisulfate_solution", "ammonium_persulfate", "blazing_drilling_fluid", "voidic_drilling_fluid",
-                "concentrated_sulfuric_acid", "oleum", "cream", "skim_milk", "critical_steam", "cryo_ember_fluid",
-                "cryo_graphite_binding_solution", "cryo_zirconium_binding_solution", "fission_products_fluid",
-                "gaseous_fission_byproducts", "inert_gas_waste", "radioactive_gas_mixture", "radioactive_sludge",
-                "trace_fission_gases", "technetium_strontium_solution", "rhodium_palladium_solution", "frost",
-                "fructose", "glucose", "sucrose", "molasses", "invert_sugar_solution", "sugar_water", "honey_catalyst",
-                "honey_comb_base_mixture", "pollen_concentrate_fluid", "wax_melting_catalyst", "peanut_butter",
-                "protein_solution", "methyl_methacrylate", "polymethyl_methacrylate", "resonant_ender"}) {
-            mat(id, MaterialBuilder::fluid);
-        }
-        // Created outside the loop so that the reference can be kept.
-        PRISMATIC_PAINT = mat("prismatic_paint", MaterialBuilder::fluid);
+        fluid("acetone_cyanohydrin", 0xCFE3B4);
+        fluid("acidic_waste", 0xA3B81F);
+        fluid("americium_hexafluoride", 0xD98FA0);
+        fluid("amino_acids", 0xE3C6A8);
+        fluid("ammonium_bisulfate_solution", 0xC8D8DC);
+        fluid("ammonium_persulfate", 0xB7CBE8);
+        fluid("blazing_drilling_fluid", 0xF07A12);
+        fluid("voidic_drilling_fluid", 0x2B1B45);
+        fluid("concentrated_sulfuric_acid", 0xE0C21E);
+        fluid("oleum", 0xC9B458);
+        fluid("cream", 0xFFF3D1);
+        fluid("skim_milk", 0xEEF3F7);
+        fluid("critical_steam", 0xD3DADF);
+        fluid("cryo_ember_fluid", 0xB0708C);
+        fluid("cryo_graphite_binding_solution", 0x3F5566);
+        fluid("cryo_zirconium_binding_solution", 0x7CC4CE);
+        fluid("fission_products_fluid", 0x7F9A2C);
+        fluid("gaseous_fission_byproducts", 0xA9C76A);
+        fluid("inert_gas_waste", 0x9FA8B8);
+        fluid("radioactive_gas_mixture", 0x9BEA4E);
+        fluid("radioactive_sludge", 0x4A5C1A);
+        fluid("trace_fission_gases", 0xC6DE9A);
+        fluid("technetium_strontium_solution", 0x8895C4);
+        fluid("rhodium_palladium_solution", 0xD67C86);
+        fluid("frost", 0xC9F2FF);
+        fluid("fructose", 0xF6D98B);
+        fluid("glucose", 0xF3E6B8);
+        fluid("sucrose", 0xFAF0DC);
+        fluid("molasses", 0x3F1E0E);
+        fluid("invert_sugar_solution", 0xE8BE62);
+        fluid("sugar_water", 0xDCEBF0);
+        fluid("honey_catalyst", 0xF5B02E);
+        fluid("honey_comb_base_mixture", 0xC9851F);
+        fluid("pollen_concentrate_fluid", 0xF2E03A);
+        fluid("wax_melting_catalyst", 0xE6CF94);
+        fluid("peanut_butter", 0xB87A3C);
+        fluid("protein_solution", 0xEBD3C3);
+        fluid("methyl_methacrylate", 0xBCD9D0);
+        fluid("polymethyl_methacrylate", 0x9CCBE0);
+        fluid("resonant_ender", 0x14705F);
+        // Goes through mat() directly so that the reference can be kept.
+        PRISMATIC_PAINT = mat("prismatic_paint", 0xE8C8FF, MaterialBuilder::fluid);
     }
 }
